The line edition popup always opens with quantity, unit price, comment and price list all editable. A screen that only wants a comment or a quantity corrected cannot stop the price from being changed along the way.

Let whoever opens the popup lock the quantity, the price or the comment independently. A locked field stays readable but cannot be typed in, and validating never changes it. Locking the price also withdraws the price list choice. A locked quantity is not checked, so a line at zero or below can still get a new comment. With no lock requested, nothing changes.

The popup offers the same thing to everyone who opens it. onCreate binds the views and runs initDatas, initTarifSpinner and addParamsLines, and nothing in that sequence asks the caller which fields the user is meant to touch. The intent extras go to initDatas for the edited lines, and that is the only use onCreate makes of them. A screen that wants a narrow correction therefore gets the full form, and the user can change a price when only a comment was intended.

saveParams has the same all-or-nothing character. It applies a price list that differs from the one on mainLine, a price that differs from puAffiche, and a quantity that differs from the current one. The comment is written every time, even when it is unchanged. These comparisons detect what has changed, but they cannot tell whether the change was wanted. So a lock has to be known at saving time as well as on screen.

The comment is the most telling case. The update methods write to all the lines the popup holds, while the values shown come from mainLine alone. If two lines are edited together and their comments differ, validating today gives both of them the text in the field, even if the user only came to change the quantity. I do not want to alter that for existing callers, but a caller who locks the comment should get a save that leaves each line's comment alone.

I choose three boolean intent extras, one per field, because the popup is an activity and its caller already speaks to it through the intent. Each one defaults to false, so an intent that does not mention them behaves as it does now. The keys carry a modif_line prefix, since they share the bundle with whatever ModifLineDatas reads, and I want a clash of names to be unlikely.

A subclass per combination would be the other route the code suggests, since addParamsLines, initTarifSpinner and saveParams are all open to overriding. Two subclasses already exist, AKPopupModifLine and PopUpEncaissementLibre, and both override saveParams. Locking by inheritance would multiply classes for every mix of locked fields and would not combine with those two. Carrying the locks inside ModifLineDatas is also possible, but that object describes the lines and not the form, and it would spread the change to another class.

The locks are read in one place, initVerrous, which runs after the views are bound and before initDatas. It has to come before initTarifSpinner, because that method needs to know whether the price is locked. It only ever disables a view and never enables one, so a field for which no lock is asked keeps the state its layout gives it. Disabling an EditText does not prevent setText, so filling the fields afterwards still works and the values stay readable.

The price list goes with the price. Picking another list calls updateTarif, which probably brings the price of that list with it, so a locked price with a live spinner would be a lock with a hole in it. I keep the spinner hidden in that case instead of showing it disabled. initTarifSpinner already starts by hiding it and returns early when there are no lines, so the locked case joins that same early return and no adapter is set.

Hiding is not enough by itself, because initTarifSpinner can be overridden and PopUpEncaissementLibre does override it. A subclass might fill the spinner regardless of the lock. For that reason saveParams tests the price lock again before calling updateTarif. The same reasoning holds for updatePu: the price arrives as a parameter, and a subclass may pass its own value, so disabling the field cannot guarantee anything about what reaches saveParams.

The quantity needs a different treatment, since it is validated as well as applied. Today a text that does not parse, or a value of zero or less, shows the quantite_invalide message and returns false before anything is applied. If the field is locked, that refusal would leave the user stuck with a value they cannot correct. So with the lock on, saveParams takes modifLineDatas.getQuantity() and skips the check. The later comparison with that same quantity then finds no difference, and updateQuantity is not called.

To keep saveParams legible I move the parsing and the above-zero test into a small private method, parseQuantite, which returns null for anything refused. The outcomes for an unlocked quantity are unchanged: empty text, letters, 0 and -1 all lead to the same message and to false, and 3 is accepted. saveParams keeps its signature and return type, so the overrides in the subclasses compile as before and super.saveParams in AKPopupModifLine receives the same arguments.

Take a line whose shown price is 12.50, opened with the price locked, and suppose saveParams is called with 3 as quantity and 10 as price. With the present lines, 10 compared with 12.50 is not zero, so updatePu(10) is called along with the quantity change. With the new lines, the lock stops the price test first, updatePu is not called, and only the quantity goes to 3. Without the extra, both are applied exactly as now.

Take next a line at quantity -1 whose comment needs correcting, with the quantity locked and -1 passed as text. The present lines parse -1, find it is not above zero, show the message and return false, so the comment is never written. The new lines use the line's own -1 without checking it, write the comment, and see no quantity difference. If the quantity is not locked, the same input is still refused, which is the existing rule and stays.

The locked flags are protected, like the views next to them, because a subclass may have parameters that belong with one of these fields. The remise argument is the obvious example: a subclass that applies a discount probably does so around its call to super, and this lock does not reach it. PopUpEncaissementLibre also has its own saveParams, and whether it relies on the base version still has to be checked before anyone opens it with a lock.

A test should pin down the default first: with no extras, all three fields stay usable and a changed quantity, price and comment are all applied. Then each lock separately: the field is disabled, the matching update method is not called even when saveParams is given a different value, and the other two still are. It should also check that a locked price leaves the spinner hidden with two active lists, and that a locked quantity of -1 saves while an unlocked one is refused.

@@ -1,10 +1,11 @@
 /*
  * Runs a popup that edits one or several basket lines through a ModifLineDatas read from the
  * intent extras. onCreate binds the views first, because initDatas writes into them, then runs
- * initDatas, initTarifSpinner and addParamsLines in that order. The price-list spinner relies on
- * modifLineDatas being set by initDatas. On validation the fields are read and passed to
- * saveParams, which checks the quantity, applies only what changed and saves. Subclasses extend
- * addParamsLines and can call saveParams with their own values.
+ * initVerrous, initDatas, initTarifSpinner and addParamsLines in that order. The price-list
+ * spinner relies on the locks read by initVerrous and on modifLineDatas being set by initDatas.
+ * On validation the fields are read and passed to saveParams, which checks the quantity, applies
+ * only what changed and is not locked, and saves. Subclasses extend addParamsLines and can call
+ * saveParams with their own values.
  */
 package fr.zalritia.commons.popup.lineEdition;
 
@@ -34,9 +35,31 @@
 /**
  * Tablet popup editing a basket row (one or several identical lines): quantity, unit price,
  * comment, price list, plus the app's own parameters (addParamsLines). A quantity that is not a
- * number above zero is refused.
+ * number above zero is refused, unless the quantity is locked. The caller can lock the quantity,
+ * the price or the comment with the EXTRA_VERROU extras of the intent.
  */
 public class PopUpModifLine extends RCPopupActivity {
+
+    /**
+     * Boolean extra: the quantity is shown but cannot be changed, and it is not checked either.
+     */
+    public static final String EXTRA_VERROU_QTE = "modif_line_verrou_qte";
+
+    /**
+     * Boolean extra: the unit price is shown but cannot be changed, and the price list choice is
+     * not offered.
+     */
+    public static final String EXTRA_VERROU_PRIX = "modif_line_verrou_prix";
+
+    /**
+     * Boolean extra: the comment is shown but cannot be changed. Each edited line keeps its own.
+     */
+    public static final String EXTRA_VERROU_COMMENT = "modif_line_verrou_comment";
+
+    // The locks asked for by the caller, all false when the intent says nothing.
+    protected boolean qteVerrouillee;
+    protected boolean prixVerrouille;
+    protected boolean commentVerrouille;
 
     /**
      * Wraps the edited lines: mainLine supplies the values shown, and the update methods plus save
@@ -66,9 +89,23 @@
         findViewById(R.id.modif_line_btn_close).setOnClickListener(v -> close());
         findViewById(R.id.modif_line_btn_valider).setOnClickListener(v -> valider());
 
+        initVerrous();
         initDatas(getIntent().getExtras());
         initTarifSpinner();
         addParamsLines();
+    }
+
+    /**
+     * Reads the locks from the intent and disables the locked fields, whose values stay readable.
+     */
+    private void initVerrous() {
+        qteVerrouillee = getIntent().getBooleanExtra(EXTRA_VERROU_QTE, false);
+        prixVerrouille = getIntent().getBooleanExtra(EXTRA_VERROU_PRIX, false);
+        commentVerrouille = getIntent().getBooleanExtra(EXTRA_VERROU_COMMENT, false);
+        // A field that is not locked keeps the state given by the layout.
+        if (qteVerrouillee) qte.setEnabled(false);
+        if (prixVerrouille) pu.setEnabled(false);
+        if (commentVerrouille) comment.setEnabled(false);
     }
 
     /**
@@ -93,13 +130,15 @@
     }
 
     /**
-     * The price list choice is shown when several price lists are active.
+     * The price list choice is shown when several price lists are active and the price is not
+     * locked.
      */
     protected void initTarifSpinner() {
         // Hidden by default, the spinner is shown only when more than one price list is active,
-        // with the line's current list preselected.
+        // with the line's current list preselected. Changing the list could change the price, so
+        // a locked price keeps it hidden.
         tarifSpinner.setVisibility(View.GONE);
-        if (modifLineDatas == null) return;
+        if (modifLineDatas == null || prixVerrouille) return;
         List<LMBTarifs> tarifs = UIFront.getListOf(new LMBSimpleSelect<>(LMBTarifs.class, LMBTarifs.ACTIF + " = 1"));
         if (tarifs.size() > 1) {
             tarifSpinner.setAdapter(new LMBAdvancedSpinnerAdapter<>(tarifs));
@@ -132,36 +171,48 @@
     }
 
     /**
-     * Applies price list, quantity, price and comment; false (with a message) when the quantity is
-     * not valid.
+     * The typed quantity, or null when it is not a number above zero.
+     */
+    private BigDecimal parseQuantite(String qty) {
+        try {
+            // The caller has already turned commas into dots. Empty or non-numeric text throws,
+            // and a value of zero or less is refused in the same way: 0 and -1 both give null.
+            BigDecimal quantite = new BigDecimal(qty);
+            return quantite.compareTo(BigDecimal.ZERO) > 0 ? quantite : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies price list, quantity, price and comment, except the locked ones; false (with a
+     * message) when the quantity is neither locked nor valid.
      */
     protected boolean saveParams(String qty, BigDecimal pu, BigDecimal remise) {
-        BigDecimal quantite;
-        try {
-            // The caller has already turned commas into dots. Empty or non-numeric text throws and
-            // leaves the quantity null, and a value of zero or less is refused in the same way: 0
-            // and -1 both give the invalid-quantity message.
-            quantite = new BigDecimal(qty);
-        } catch (NumberFormatException e) {
-            quantite = null;
-        }
-        if (quantite == null || quantite.compareTo(BigDecimal.ZERO) <= 0) {
+        // A locked quantity stays the one of the lines. It is not checked: the user could not
+        // correct it, and the other fields must still be saved.
+        BigDecimal quantite = qteVerrouillee ? modifLineDatas.getQuantity() : parseQuantite(qty);
+        if (quantite == null) {
             RCToast.makeText(this, CommonsCore.getResourceString(this, R.string.quantite_invalide));
             return false;
         }
         // When the spinner has no adapter (one active price list or none), nothing is selected and
         // the line's price list is left as it is.
         LMBTarifs tarif = (LMBTarifs) tarifSpinner.getSelectedItem();
-        if (tarif != null && tarif.getKeyValue() != modifLineDatas.mainLine.getIdTarif()) {
+        // A locked price holds the price list too, even if a subclass fills the spinner.
+        if (!prixVerrouille && tarif != null
+                && tarif.getKeyValue() != modifLineDatas.mainLine.getIdTarif()) {
             modifLineDatas.updateTarif(tarif.getKeyValue());
         }
-        // A price left unchanged or one that could not be parsed is not applied. compareTo ignores
-        // scale, so 12.5 typed over 12.50 counts as unchanged.
-        if (pu != null && pu.compareTo(puAffiche) != 0) {
+        // A price locked, left unchanged or that could not be parsed is not applied. compareTo
+        // ignores scale, so 12.5 typed over 12.50 counts as unchanged.
+        if (!prixVerrouille && pu != null && pu.compareTo(puAffiche) != 0) {
             modifLineDatas.updatePu(pu);
         }
-        // The comment is written every time, even when it is unchanged.
-        modifLineDatas.updateComment(comment.getText().toString());
+        // Unless it is locked, the comment is written every time, even when it is unchanged.
+        if (!commentVerrouille) {
+            modifLineDatas.updateComment(comment.getText().toString());
+        }
         // The quantity is updated only when it differs numerically: 2 over 2.000 is no change.
         if (quantite.compareTo(modifLineDatas.getQuantity()) != 0) {
             modifLineDatas.updateQuantity(quantite);
